AdSettings can only be built from a whole JSON object. Any key the object leaves out falls back to the builder default, not to settings we already hold. We cannot apply a small placement-level or server-side override, such as a different tagId or new close-button texts, on top of existing settings without restating every field.

Wanted: a way to layer a JSON object over an existing AdSettings and get a new instance. Keys that are left out, or that cannot be read, should keep the existing values. A present closeButtons or adsConfig object should replace that part as a whole, so the texts can also be cleared.

There should also be a way to start a builder from existing settings. fromJson must keep returning exactly what it returns today.

Today fromJson always starts from a fresh builder from newBuilder() and sets every scalar from the JSON with a hard-coded fallback. Version falls back to "", tagId to 0, and playSounds and specialMarket to false. The award type stays at the builder's CLIENT_CALLBACK unless a recognised name or number arrives. adsConfig stays at AdStrategy.getDefault() unless the key holds an object. So the only base the JSON can be read against is the default one.

That is fine for a full document but useless for an override. Say I hold settings with tagId 7, playSounds true and closeButtons {3:"Skip"}, and want to apply {"tagId":9}. The only tool is fromJson, which returns tagId 9, playSounds false and no close buttons. The sound flag and the close texts are silently lost. The builder cannot help either: it can only be created empty, so a caller would have to copy each public field by hand. And nothing on the builder removes staged close-button texts, so a reused builder can only grow its map.

The cause is that the base values are baked in as literals in fromJson rather than read from an instance. The natural fix is to move the parsing into an instance method that reads the JSON over `this`. It passes the instance's own values as the fallbacks to optString, optInt and optBoolean, and seeds the builder from `this` instead of from nothing. fromJson then becomes a thin wrapper: null still returns DEFAULT, and anything else is layered over DEFAULT. The null case of the new method returns `this`, which mirrors fromJson handing back DEFAULT.

I considered keeping fromJson's body and guarding every setter with json.has(...). That does not handle a present key of the wrong type well. With optBoolean("playSounds", playSounds), a value like "maybe" probably falls back to the base's true, because org.json's optBoolean returns the fallback for a string that is neither "true" nor "false". A has() check alone would instead write false. Passing the base value as the fallback covers both the missing and the unreadable case in one call, and keeps the parse a straight line as it is now.

The important constraint is that fromJson must not change for BidResponse, which calls it on the configuration node and falls back to getDefault() on null. Layered over DEFAULT, every fallback equals the old literal. DEFAULT.version is "", tagId 0, playSounds and specialMarket false, and awardCbType CLIENT_CALLBACK, because DEFAULT is built from an untouched builder. DEFAULT.adsConfig is the very object the builder field was initialised with. The close-button map starts empty either way, and the award-type and adsConfig branches are unchanged. So fromJson returns the same values for every input, still as a new instance for non-null JSON. A non-decimal close-button key still lets NumberFormatException escape.

Seeding the builder needs a second newBuilder that takes an AdSettings. It copies version, tagId, playSounds, awardCbType, specialMarket and adsConfig through the existing setters. It copies the close buttons into the builder's own HashMap with putAll, because the instance's map is read-only and must never be shared with a mutable builder. adsConfig has to be copied by reference, not rebuilt. hasAdsConfig and toJson compare against AdStrategy.getDefault() by identity, and the click configuration helper probably branches on hasAdsConfig. An unset strategy must stay the same object after seeding, or it would suddenly count as set. Passing the reference through setAdsConfig keeps it, since that setter only substitutes the default for null. A null base gives a plain fresh builder, which makes the overload safe to call with whatever a caller holds.

For closeButtons there is a real choice: merge per key, or replace the whole map when the object is present. I pick replacement. adsConfig is already replaced wholesale when its key holds an object, and per-key merging would leave no way to drop a text from the base short of inventing a removal marker inside the stored format. With replacement, {"closeButtons":{}} over a base holding {3:"Skip"} yields an empty map, and {"closeButtons":{"5":"Close"}} yields exactly {5:"Close"}. That needs the builder to forget the seeded entries, so I add a method that clears its staged close buttons. It also closes the reused-builder gap.

The clear happens only inside the branch where optJSONObject returned an object. An override without closeButtons, or with a non-object value there, keeps the base texts untouched. Over DEFAULT the clear empties an already empty map, so fromJson is unaffected.

The award type needs no new logic, only a different starting point. An unknown name such as "FOO", or a number like 7, still produces null from fromName or fromValue. It now leaves the base's type in place instead of CLIENT_CALLBACK. A base with SERVER_CALLBACK overlaid with {"awardCbType":0} becomes CLIENT_CALLBACK, and overlaid with {"awardCbType":7} stays SERVER_CALLBACK. The inline comments in the parse describe "the builder's CLIENT_CALLBACK" and "AdStrategy.getDefault()" as what is kept. They become false for non-default bases and have to say that the base's value is kept.

One trap is worth writing down next to toJson rather than leaving implicit. toJson omits every field at its default, so its output is not a faithful overlay. Layering settings B's toJson over a base A restores A's non-default fields wherever B had a default. For example, B with playSounds false emits no playSounds key, so A's true survives. Only layering over DEFAULT, which is what fromJson does, reproduces B. The toJson comment should state that. The class header and the builder comment also have to mention the new entry points, since the header currently says fromJson is the only way in from JSON.

Failure behaviour should stay predictable. If Integer.parseInt throws partway through the close-button keys, the exception escapes, as it does from fromJson today. The half-filled builder is local and discarded, so the base instance is never touched. The base is immutable anyway; the new method always returns a new AdSettings or, for null, the base itself.

Tests should pin the invariants down. fromJson(null) is still the DEFAULT instance. For a handful of documents, fromJson(json) and DEFAULT layered with json give equal toJson output. A base with tagId 7, playSounds true and {3:"Skip"} overlaid with {"tagId":9} keeps playSounds true and {3:"Skip"} with tagId 9. {"closeButtons":{}} empties the map, and {"playSounds":"maybe"} keeps true. An unset adsConfig survives seeding with hasAdsConfig still false. Adding a button to a builder seeded from an instance must not change that instance's map.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable ad display settings (version, tag id, close-button texts keyed by integer, sound
  * and special-market flags, award callback type and a nested AdStrategy) built through
- * AdSettingsBuilder. fromJson reads a JSONObject into a builder, and build() copies that builder
- * into a new AdSettings. toJson writes back only fields that differ from their defaults, so a
+ * AdSettingsBuilder. fromJson reads a JSONObject over the defaults, withOverrides reads one over an
+ * existing instance and keeps its values for keys the object leaves out, and build() copies the
+ * builder into a new AdSettings. toJson writes back only fields that differ from their defaults, so a
  * default instance serializes to {}. fromJson reads back what toJson writes: close-button keys as
  * decimal strings and the callback type by enum name. DEFAULT and getDefault() return one shared
  * instance made from an untouched builder.
@@ -20,28 +21,44 @@
   public static final AdSettings DEFAULT = AdSettings.newBuilder().build();
   
   /**
-   * Returns DEFAULT for null; otherwise each missing key falls back to the default the builder
-   * already holds. A close-button key that is not a decimal integer makes Integer.parseInt throw
-   * NumberFormatException out of this method.
+   * Returns DEFAULT for null; otherwise the object is layered over DEFAULT, so each missing key
+   * falls back to the default a fresh builder holds. A close-button key that is not a decimal
+   * integer makes Integer.parseInt throw NumberFormatException out of this method.
    */
   public static AdSettings fromJson(final JSONObject json) {
     if (json == null) {
       return DEFAULT;
     }
-    final AdSettingsBuilder builder = AdSettings.newBuilder();
-    builder.setVersion(json.optString("version", ""));
-    builder.setTagId(json.optInt("tagId", 0));
+    return DEFAULT.withOverrides(json);
+  }
+  
+  /**
+   * Reads json over this instance and returns the result as a new AdSettings; null returns this
+   * instance. Keys and formats are the same as fromJson. A key that is missing, or whose value
+   * cannot be read as the expected type, keeps this instance's value. closeButtons and adsConfig
+   * are replaced as a whole when their key holds a JSON object, so {"closeButtons":{}} clears the
+   * texts. A close-button key that is not a decimal integer throws NumberFormatException, and this
+   * instance is left unchanged.
+   */
+  public AdSettings withOverrides(final JSONObject json) {
+    if (json == null) {
+      return this;
+    }
+    final AdSettingsBuilder builder = AdSettings.newBuilder(this);
+    builder.setVersion(json.optString("version", version));
+    builder.setTagId(json.optInt("tagId", tagId));
     JSONObject closeButtonsJson = json.optJSONObject("closeButtons");
     if (closeButtonsJson != null) {
+      builder.clearCloseButtons();
       for (Iterator<String> iterator = closeButtonsJson.keys(); iterator.hasNext(); ) {
         final String key = iterator.next();
         builder.putCloseButton(Integer.parseInt(key), closeButtonsJson.optString(key, ""));
       }
     }
-    builder.setPlaySounds(json.optBoolean("playSounds", false));
+    builder.setPlaySounds(json.optBoolean("playSounds", playSounds));
     // awardCbType may arrive as a name or a number: "SERVER_CALLBACK" and 1 both give
     // SERVER_CALLBACK. An unknown name, an unknown value such as 7, or any other JSON type yields
-    // null here and leaves the builder's CLIENT_CALLBACK in place.
+    // null here and leaves this instance's type in place (CLIENT_CALLBACK for DEFAULT).
     Object awardCbTypeObj = json.opt("awardCbType");
     AwardCbType awardCbType = null;
     if (awardCbTypeObj instanceof String) {
@@ -52,9 +69,10 @@
     if (awardCbType != null) {
       builder.setAwardCbType(awardCbType);
     }
-    builder.setSpecialMarket(json.optBoolean("specialMarket", false));
+    builder.setSpecialMarket(json.optBoolean("specialMarket", specialMarket));
     // adsConfig is only replaced when the key holds a JSON object; otherwise the builder keeps
-    // AdStrategy.getDefault(), which hasAdsConfig and toJson treat as absent.
+    // this instance's strategy, which for DEFAULT is AdStrategy.getDefault(), the one hasAdsConfig
+    // and toJson treat as absent.
     JSONObject adsConfigJson = json.optJSONObject("adsConfig");
     if (adsConfigJson != null) {
       builder.setAdsConfig(AdStrategy.fromJson(adsConfigJson));
@@ -211,8 +229,29 @@
   }
   
   /**
+   * Returns a builder already holding base's values, with its own copy of the close-button map so
+   * changes to the builder never reach base. adsConfig is kept by reference, so an unset strategy
+   * still counts as absent. null gives a fresh builder, as newBuilder() does.
+   */
+  public static AdSettingsBuilder newBuilder(final AdSettings base) {
+    final AdSettingsBuilder builder = new AdSettingsBuilder();
+    if (base == null) {
+      return builder;
+    }
+    builder.setVersion(base.version);
+    builder.setTagId(base.tagId);
+    builder.closeButtons.putAll(base.closeButtons);
+    builder.setPlaySounds(base.playSounds);
+    builder.setAwardCbType(base.awardCbType);
+    builder.setSpecialMarket(base.specialMarket);
+    builder.setAdsConfig(base.adsConfig);
+    return builder;
+  }
+  
+  /**
    * Mutable, reusable staging area whose public fields the AdSettings constructor reads through
-   * the static getters; each setter returns this for chaining.
+   * the static getters; each setter returns this for chaining. newBuilder(AdSettings) starts one
+   * from existing settings instead of the defaults.
    */
   public static final class AdSettingsBuilder {
     
@@ -281,6 +320,15 @@
      */
     public AdSettingsBuilder putCloseButton(final Integer key, final String value) {
       this.closeButtons.put(key, value);
+      return this;
+    }
+    
+    /**
+     * Drops every close-button text staged so far, so a reused builder, or one seeded from existing
+     * settings, can start the map over.
+     */
+    public AdSettingsBuilder clearCloseButtons() {
+      this.closeButtons.clear();
       return this;
     }
     
@@ -319,7 +367,9 @@
    * Skips every field still at its default (empty, 0, false, CLIENT_CALLBACK, the default
    * strategy). For example, closeButtons {3:"Skip"} with playSounds true gives only the keys
    * closeButtons {"3":"Skip"} and playSounds true. If a put throws, the stack trace is printed and
-   * the object built so far is returned.
+   * the object built so far is returned. Because defaults are omitted, the result reproduces this
+   * instance only when read over DEFAULT (fromJson); passed to withOverrides on another instance,
+   * that instance's non-default values survive wherever this one holds a default.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
